When ash drops instantly (with fallInstantly set, or when its surroundings fail the area check), the landing is handled poorly. Ash that falls onto a solid block at y 0 disappears instead of resting at y 1. The onEndFalling and onBroken hooks exist, but nothing ever calls them, so a subclass cannot react to a landing or a loss. The "can the block move here" test is also written out in three places, and the dust particles use a narrower version of it than the fall itself. Instant falls should land correctly and report their outcome, and all three places should agree.

Today the fall logic sits entirely inside checkFallable. It first decides whether the block should fall by testing the cell below: either func_175623_d passes for it or its state passes canFallThrough, and the block's y must be at least 0. If fallInstantly is set or the area check fails, it captures the state, clears pos, and walks downward with a for loop. Otherwise it spawns an EntityFallingBlock. The comment above the method says it "drops the block straight to its landing spot when no falling entity should be spawned", which only describes one of its two branches.

The real defect is in the downward walk. The loop continues while the cell passes the same two-way test and blockpos.func_177956_o() > 0, and afterwards places the state only if blockpos ends above 0. Because the bound is strictly greater than zero, the cell at y 0 is never treated as a possible support. Take ash at y 3 with passable cells at 2 and 1 and a solid cell at 0. The loop steps to 2, then to 1, then tests 0. That cell is not passable, so the loop stops with blockpos at y 0. The final check then fails and nothing is placed. The block was already removed, so it simply vanishes, even though it has a perfectly good cell to rest on at y 1. The existing comment even admits that when the loop ends at y 0 "nothing is placed", but it treats that as the "everything is passable" case, when it also covers the "solid floor at y 0" case.

The second gap is that onEndFalling and onBroken are declared as public hooks and are never invoked anywhere in this class. onStartFalling at least gets called for the entity branch. The instant branch makes no report of any kind: not where the block landed, not what it replaced, and not that it was lost. A subclass that wants to react to an instant landing currently has no way to do so.

The third issue is duplication. The expression "func_175623_d on the cell, or canFallThrough on its state" appears twice in checkFallable. The client display in func_180655_c uses only canFallThrough. So a cell that passes func_175623_d but not canFallThrough lets the block fall, yet produces no dust hint beforehand. Pulling the test into one static helper, canFallInto(World, BlockPos), and using it in the fall check, the landing search and the particle code makes the three agree by construction.

For the landing search I want a separate static method, findLandingPos, rather than keeping the loop inline. It is the piece with the boundary bug, and having it stand alone lets a test ask "where would this land?" without setting fallInstantly and inspecting the world afterwards. It returns the cell above the first cell below pos that cannot be fallen into, or null when every cell down to y 0 can be fallen into. Its loop checks y >= 0 before calling canFallInto, so no cell below y 0 is ever looked up. The result is the landing cell when the stopping cell has y >= 0, and null otherwise.

With that bound the y 3 example changes. The walk visits 2, 1 and 0. The cell at 0 is solid and 0 >= 0, so the loop stops there, and the landing is y 1. The existing documented example still holds: ash at 70 with passable cells 69 to 65 and a solid cell at 64 stops at 64 and lands at 65, exactly as before. If cells all the way through 0 are passable, the walk reaches -1 and returns null. That matches the old outcome of the block vanishing, except it is now reported.

The relocation itself moves into a protected method, dropToLanding, which checkFallable calls in place of the inline block. I considered keeping it inline and just fixing the bound. But the hook calls and the null case make the branch long, and a protected method gives subclasses a natural override point without touching the entity branch. dropToLanding captures the state, clears pos, and asks findLandingPos for the cell. On null it calls onBroken with pos, the cell the block left, since there is no meaningful landing cell to report. Otherwise it reads the state currently at the landing cell, places the falling state there, and calls onEndFalling(worldIn, landing, filling, state).

The parameter names on onEndFalling are fillingState and falling. I read fillingState as the state that filled the landing cell before the block arrived, and falling as the block's own state, and I document that reading on the hook. Capturing the filling state before placing matters. The landing cell can pass canFallThrough only because of what occupied it, such as the block named in canFallThrough or one of the three listed materials. Once the ash is placed, that information is gone.

I leave the entity branch alone. It still spawns the EntityFallingBlock centred with the +0.5 offsets and calls onStartFalling. I am not trying to route entity landings through onEndFalling here. That would probably require a custom entity type, which is a much larger change than this file should carry. The onStartFalling doc notes that the instant relocation does not call it, since no entity exists in that branch.

Several edge cases follow. Ash at y 0 still passes the top-level check (y >= 0) when the cell below passes canFallInto. findLandingPos then starts at y -1, the loop body never runs, and the result is null, so the block is removed and onBroken fires. That is the same visible outcome as today plus the hook. dropToLanding removes the block before searching, so if it were ever called on a block whose cell below is solid, the landing is pos itself and the filling state is whatever the clearing left. checkFallable never calls it that way, because it tests canFallInto on the cell below first. fallInstantly stays a shared static field, so the test's writes to BlockAsh.fallInstantly keep working unchanged.

The visible differences for callers are specific. Ash no longer disappears when the only support is at y 0. The two hooks now fire during instant relocation. The falling dust particle now also appears over cells that pass func_175623_d but not canFallThrough. canFallInto and findLandingPos become public static members, which is additive. The constructors, setCreativeTab and the drop behaviour stay as they are.

Comments need mending in several places. The header comment gains the y 0 landing and the hooks, and the fallInstantly doc gains the hooks. The misleading comment above checkFallable is replaced. The worked example moves onto findLandingPos, and the "nothing is placed" comment goes away, because that case now calls onBroken. The particle comment says "can be fallen into" instead of "passable".

A test should pin down three things. With fallInstantly true, ash at y 3 over a solid y 0 ends at y 1 and not gone. The 70/64 case lands at 65. findLandingPos returns null for an all-passable column. A subclass recording onEndFalling and onBroken calls would confirm which one fires, and that the filling state is the one that occupied the landing cell.

@@ -1,8 +1,10 @@
 /*
  * Gravity-style ash block. Placement and neighbour changes schedule a tick using the delay from
- * func_149738_a, and that tick moves the block down while the cell below passes func_175623_d or
- * canFallThrough. With fallInstantly set, or when the 32-block surroundings fail the area check,
- * it relocates the state directly to its landing cell; otherwise it spawns an EntityFallingBlock.
+ * func_149738_a, and that tick moves the block down while the cell below passes canFallInto, that
+ * is func_175623_d or canFallThrough. With fallInstantly set, or when the 32-block surroundings
+ * fail the area check, it relocates the state directly to the cell found by findLandingPos (a
+ * solid cell at y 0 still holds it) and reports the result through onEndFalling, or through
+ * onBroken when nothing below can hold it; otherwise it spawns an EntityFallingBlock.
  * It drops MItems.ASHES, and the client display adds falling dust and smoke particles.
  */
 package com.renvivel.blocks;
@@ -35,7 +37,8 @@
 {
     /**
      * Shared by every BlockAsh; when true, checkFallable always relocates the block instead of
-     * spawning a falling entity.
+     * spawning a falling entity. Relocated blocks report their landing through onEndFalling, or
+     * their loss through onBroken.
      */
     public static boolean fallInstantly;
 
@@ -122,36 +125,17 @@
         }
     }
 
-    // Drops the block straight to its landing spot when no falling entity should be spawned
+    // Moves the block down, either straight to its landing cell or by spawning a falling entity
     private void checkFallable(World worldIn, BlockPos pos)
     {
 
-        // Falls only when the cell below is passable and the block's y is at least 0.
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || BlockAsh.canFallThrough(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+        // Falls only when the cell below can be fallen into and the block's y is at least 0.
+        if (BlockAsh.canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0)
         {
             // The area checked spans 32 blocks in each direction on every axis around pos.
             if (fallInstantly || !worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32)))
             {
-                // The state is captured before the block is removed so it can be placed again at
-                // the landing cell.
-                IBlockState state = worldIn.func_180495_p(pos);
-                worldIn.func_175698_g(pos);
-                BlockPos blockpos;
-
-                // Walks down while cells stay passable and y is above 0. For example, ash at y 70
-                // with passable cells 69 to 65 and a solid cell at 64 ends with blockpos at 64,
-                // and the state is placed at 65.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || BlockAsh.canFallThrough(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
-                {
-                    ;
-                }
-
-                // If every cell down to y 0 is passable, the loop ends at y 0 and nothing is
-                // placed, so the block is gone.
-                if (blockpos.func_177956_o() > 0)
-                {
-                    worldIn.func_175656_a(blockpos.func_177984_a(), state);
-                }
+                this.dropToLanding(worldIn, pos);
             }
             else if (!worldIn.field_72995_K)
             {
@@ -163,6 +147,69 @@
         }
     }
 
+    /**
+     * Removes the block at pos and places its state on the cell found by findLandingPos. The state
+     * that occupied the landing cell just before is handed to onEndFalling together with the
+     * falling state. When nothing below can hold the block it stays removed and onBroken is called
+     * with pos, the cell it left.
+     */
+    protected void dropToLanding(World worldIn, BlockPos pos)
+    {
+        // The state is captured before the block is removed so it can be placed again at the
+        // landing cell.
+        IBlockState state = worldIn.func_180495_p(pos);
+        worldIn.func_175698_g(pos);
+
+        BlockPos landing = BlockAsh.findLandingPos(worldIn, pos);
+
+        if (landing == null)
+        {
+            // Every cell from below pos down to y 0 can be fallen into, so the block is lost.
+            this.onBroken(worldIn, pos);
+            return;
+        }
+
+        // Read before placing, since placing replaces it.
+        IBlockState filling = worldIn.func_180495_p(landing);
+        worldIn.func_175656_a(landing, state);
+        this.onEndFalling(worldIn, landing, filling, state);
+    }
+
+    /**
+     * Finds the cell a block falling from pos comes to rest in: the cell above the first cell
+     * below pos that cannot be fallen into. A solid cell at y 0 still holds the block, which then
+     * rests at y 1. Returns null when every cell from below pos down to y 0 can be fallen into.
+     * For example, from pos at y 70 with cells 69 to 65 that can be fallen into and a solid cell
+     * at 64, the result is at y 65.
+     */
+    @Nullable
+    public static BlockPos findLandingPos(World worldIn, BlockPos pos)
+    {
+        BlockPos blockpos = pos.func_177977_b();
+
+        // y is tested first so no cell below y 0 is looked up.
+        while (blockpos.func_177956_o() >= 0 && BlockAsh.canFallInto(worldIn, blockpos))
+        {
+            blockpos = blockpos.func_177977_b();
+        }
+
+        return blockpos.func_177956_o() >= 0 ? blockpos.func_177984_a() : null;
+    }
+
+    /**
+     * True when a falling block can move into the cell at pos: the cell passes func_175623_d or
+     * its state passes canFallThrough. The fall check, the landing search and the falling dust
+     * particles all use this same test.
+     */
+    public static boolean canFallInto(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175623_d(pos) || BlockAsh.canFallThrough(worldIn.func_180495_p(pos));
+    }
+
+    /**
+     * Called just before a falling entity is spawned. The instant relocation spawns no entity, so
+     * it does not call this. Does nothing by default.
+     */
     protected void onStartFalling(EntityFallingBlock fallingEntity)
     {
     }
@@ -176,10 +223,19 @@
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
 
+    /**
+     * Called after the instant relocation places the falling state at pos. fillingState is the
+     * state that occupied pos just before, and falling is the state that was placed there. Does
+     * nothing by default.
+     */
     public void onEndFalling(World worldIn, BlockPos pos, IBlockState fillingState, IBlockState falling)
     {
     }
 
+    /**
+     * Called after the instant relocation removes the block at pos without finding any cell below
+     * that can hold it. Does nothing by default.
+     */
     public void onBroken(World worldIn, BlockPos pos)
     {
     }
@@ -187,13 +243,13 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // A 1-in-16 chance per call, and only when the cell below is passable; the particle
-        // carries this state's id from func_176210_f.
+        // A 1-in-16 chance per call, and only when the cell below can be fallen into, by the same
+        // test the fall itself uses; the particle carries this state's id from func_176210_f.
         if (rand.nextInt(16) == 0)
         {
             BlockPos blockpos = pos.func_177977_b();
 
-            if (canFallThrough(worldIn.func_180495_p(blockpos)))
+            if (canFallInto(worldIn, blockpos))
             {
                 double x = pos.func_177958_n() + rand.nextFloat();
                 double y = pos.func_177956_o() - 0.05D;
